The GET and POST paths in the shared request base each have their own copy of the rule for which request parameters are sent: skip any entry whose key or value is empty. The two copies are written slightly differently, and the POST copy's comment is the only place the rule is explained. If one copy changes and the other does not, the same `Request` could carry different parameters depending on its method. The rule should live in one place, so both methods send exactly the same set of entries in the same order. Nothing callers see should change.

Right now the choice of HTTP method is made inline in `doRequest`. It checks `request.method` against "get" and "post" and calls `getRequest` or `postRequest`, passing the raw `request.params` map. Each of those private methods then does its own filtering. It walks the entry set and keeps only entries where `TextUtils.isEmpty` is false for both the key and the value. `postRequest` turns the kept entries into `BasicNameValue` objects. `getRequest` appends them to a `UrlBuilder`.

The loops are nearly identical, but not quite. The GET side guards with `params != null && !params.isEmpty()`, and the POST side guards with `params != null` alone. Both also bind the entry set to a local `Set` before iterating. The difference changes nothing today, since an empty map yields no entries either way. Still, it is exactly the kind of drift that shows the rule was written twice. The "empty key or value is dropped" comment sits only on the POST side. A maintainer reading `getRequest` has to notice for themselves that it follows the same rule.

I want the filtering done once, before the method is chosen. Then the two transport methods only translate an already clean map into their own format. I will add a small static helper that copies usable entries into a new `LinkedHashMap`. A null input gives an empty map. `LinkedHashMap` keeps the iteration order of the source map, so parameters reach the URL or the POST body in the same order as now. Keys cannot repeat because they come from a map, so copying loses nothing.

The method selection moves into a second private helper that returns the response text. It filters the params once and then dispatches to `getRequest` or `postRequest`. For any other method, including "GET" or "put", it returns null. `doRequest` then becomes a single call followed by the existing `rawResponse = content` assignment. The case-sensitive match and the null content for an unknown method stay as they are. So the comment above that block is still accurate, and so is the field comment on `rawResponse` about becoming null.

I considered the other obvious shape: a helper that builds the `List<BasicNameValue>`, which `getRequest` would then read back. That would mean calling accessors on `BasicNameValue` that this class never uses, and I do not want to rely on their names. I also considered passing a callback into one shared loop. A second interface for a four-line loop is heavier than the duplication it removes. A filtered `Map` uses only standard library types and what the class already calls.

Once the filtering is gone, `postRequest` and `getRequest` need no null or emptiness checks. Both are private and final, and their only caller is the new helper, which always passes a non-null map. The `java.util.Set` import is no longer used, so I will drop it and import `LinkedHashMap` instead. Nothing outside this class can reach these methods. The subclasses that take part in the request flow, `BindAccountRequest`, `ToolConsumeRequest` and `VUserInfoRequest`, implement `createResult`, `parseData`, `onErrorData` and `onSuccess`, and none of those signatures changes.

Here is a concrete case. Suppose `request.params` holds, in order, "a" → "1", "b" → "", "" → "x" and "c" → null. With method "get", the current code appends only a=1 to the URL, and so does the new code. With method "post", the current code sends a one-element list holding the pair ("a", "1"), and the new code sends the same list. With null params, GET leaves the URL untouched and POST sends an empty list, both before and after. With method "Post", neither version sends anything. `content` stays null, `rawResponse` becomes null, and `doRequest` stores -18 and returns false through the existing empty-content check.

One timing detail changes: the filtered copy is now built before the method is known. For an unrecognised method, a small map is allocated and then thrown away. That costs next to nothing and sends nothing, so the visible behaviour is the same. Exceptions from `executeGet` or `executePost` still propagate out of `doRequest` unchanged. `performRequest` therefore still turns them into failed results with a code from `NetworkUtils.getErrorCode`.

A test should pin this down through the public flow rather than the private helpers. Send the same parameter map, containing empty keys, empty values and null values, once as "get" and once as "post". Assert that both requests carry the same keys in the same order. Also cover null params for both methods, and an upper-case method name, which should produce code -18 with no network call made.

I will give the new helper a short comment explaining the rule and the null case. I will also note on both transport methods that their params arrive already filtered. That way the rule stays documented where a reader of either method would look for it.

@@ -28,10 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -174,12 +174,7 @@
             return false;
         }
 
-        String content = null;
-        if ("get".equals(request.method)) {
-            content = getRequest(url, request.params);
-        } else if ("post".equals(request.method)) {
-            content = postRequest(url, request.params);
-        }
+        String content = sendRequest();
         rawResponse = content;
         if (StringUtils.isEmpty(content)) {
             result.code = -18;
@@ -299,16 +294,10 @@
      */
     private final String postRequest(String url, Map<String, String> params
     ) throws Exception {
-        // Entries with an empty key or value are dropped; null params give an empty list.
+        // params arrive already filtered by usableParams and are never null.
         List<BasicNameValue> nvp = new ArrayList<BasicNameValue>();
-
-        if (params != null) {
-            Set<Entry<String, String>> set = params.entrySet();
-            for (Entry<String, String> entry : set) {
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    nvp.add(new BasicNameValue(entry.getKey(), entry.getValue()));
-                }
-            }
+        for (Entry<String, String> entry : params.entrySet()) {
+            nvp.add(new BasicNameValue(entry.getKey(), entry.getValue()));
         }
 
         return NetworkUtils.executePost(url, nvp);
@@ -323,15 +312,41 @@
      */
     private final String getRequest(String urlReq,
                                     Map<String, String> params) throws Exception {
+        // params arrive already filtered by usableParams and are never null.
         UrlBuilder req = new UrlBuilder(urlReq);
-        if (params != null && !params.isEmpty()) {
-            Set<Entry<String, String>> set = params.entrySet();
-            for (Entry<String, String> entry : set) {
+        for (Entry<String, String> entry : params.entrySet()) {
+            req.addParam(entry.getKey(), entry.getValue());
+        }
+        return NetworkUtils.executeGet(204 * 1024, req.toString());
+    }
+
+    /**
+     * Sends the request with its method; the match is case-sensitive, and any method other than
+     * "get" or "post" sends nothing and returns null.
+     */
+    private String sendRequest() throws Exception {
+        Map<String, String> params = usableParams(request.params);
+        if ("get".equals(request.method)) {
+            return getRequest(url, params);
+        } else if ("post".equals(request.method)) {
+            return postRequest(url, params);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries whose key and value are both non-empty, keeping the order of params;
+     * null params give an empty map.
+     */
+    private static Map<String, String> usableParams(Map<String, String> params) {
+        Map<String, String> usable = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Entry<String, String> entry : params.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    req.addParam(entry.getKey(), entry.getValue());
+                    usable.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-        return NetworkUtils.executeGet(204 * 1024, req.toString());
+        return usable;
     }
 }
